Tapping either group button on the member directory screen always opens the member list screen, even when the chosen group is empty. Before the member request returns, both groups are empty, so an early tap stores an empty list and shows a blank screen. The same happens when no member carries the group's tag. The user gets no hint why the list is blank.

An empty group should not be opened at all. Instead, a short message should say either that the list is still loading or that the group has no members.

Today each button's click listener does the same five things. It stores a list through UserUtil.storeMemberListDetails, creates a MemberBusinessFragment, replaces R.id.container with it, adds the transaction to the back stack, and commits it. The only difference is which field it passes: memberMember for the member button, youthMember for the youth button. Both fields start as empty ArrayLists. They are only replaced in onDataReady, and only when the returned list has more than zero entries.

That leaves two cases where a tap navigates to an empty screen. The first is a tap before the request completes. The second is when the request completes but filter finds no member whose tag matches the group; for example, every member is tagged YOUTHWING, so the member group is empty. A third, smaller case is an empty result. onDataReady then leaves both lists and both labels alone, so the buttons keep whatever text the layout gives them, and a tap still opens an empty list.

What I want is one check at the moment of the tap: if the chosen list is empty, show a Toast and stay on this screen. The message should tell the two situations apart. For that I need to know whether the callback has run at all. An empty list alone cannot tell me, because memberMember is empty both before loading and after a load that matched nobody. So I'll add a private boolean, membersLoaded, set to true at the top of onDataReady, before the size check. That way an empty result also counts as loaded.

The two listeners are almost copies of each other, and the new check would have to go into both. So I'll move the navigation into one private method, openMemberList, that takes the list and a group name for the message. The listeners just call it with memberMember and "MEMBER" or youthMember and "YOUTH WING", the same words the buttons show. The method still stores the list before creating the fragment and keeps the "tag" back-stack name, so the non-empty path behaves exactly as before. The listeners read the fields at tap time, not when the listener is created. This matters because onDataReady assigns new list objects to memberMember and youthMember rather than filling the original ones.

I considered disabling the buttons until data arrives. A disabled button gives no reason, though, and it would not cover a group that stays empty after loading. The Toast covers both cases with one rule. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples. Under the current lines, a tap on btn_youth before the callback stores an empty list and pushes MemberBusinessFragment. Under the new lines, that tap shows "Member list is still loading, please wait" and nothing is pushed. Suppose instead the request returns three members tagged MEMBER, YOUTHWING and BOTH. memberMember and youthMember then hold two each, and a tap on either button stores that two-member list and opens the fragment as before. If the request returns only one member tagged MEMBER, youthMember stays empty. A tap on the youth button then shows "No members in YOUTH WING" instead of an empty screen.

The header comment at the top of the class says an early tap stores an empty list. That stops being true, so I'll reword it to describe the message. The comment on the stored-before-created ordering and the back-stack comment move into the helper with the code they describe. The comment in onDataReady about an empty result leaving lists and labels unchanged stays true.

A test should place the fragment, click btn_youth before any data is delivered, and assert that the container still holds this fragment and that no list was stored. It should then deliver a list with one MEMBER member, click btn_youth again, and check that nothing is pushed. Finally it should click btn_member and check that MemberBusinessFragment replaces the container with a one-element list stored. The test that places the fragment and looks up btn_youth still compiles and gets the same button.

@@ -3,8 +3,9 @@
  * progress dialog and requests the full member list. When the data arrives, the callback filters
  * it into a member list and a youth-wing list, with members tagged BOTH placed in each, and writes
  * the counts onto the buttons. Tapping a button stores the chosen list through UserUtil and
- * replaces the container with MemberBusinessFragment on the back stack. Until data arrives both
- * lists are empty, so an early tap stores an empty list.
+ * replaces the container with MemberBusinessFragment on the back stack. A tap on a group that is
+ * empty, either because data has not arrived yet or because no member carries its tag, does not
+ * open the list; a short message says which case applies.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvidor.android.apps.clubapp.model.Member;
 import com.fenvidor.android.apps.clubapp.requests.MemberRequest;
@@ -43,6 +45,11 @@
      */
     List<Member> memberMember = new ArrayList<>();
     List<Member> youthMember = new ArrayList<>();
+    /**
+     * Set by the callback once the request returns, even with an empty result; used to tell a
+     * group that is still loading from one that has no members.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +71,8 @@
             @Override
             public void onClick(View view) {
 
-                // The chosen list is stored before the next fragment is created and shown.
-                UserUtil.storeMemberListDetails(getContext(),memberMember);
-                FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-                MemberBusinessFragment memberListFragment=new MemberBusinessFragment();
-                fragmentTransaction.replace(R.id.container,memberListFragment);
-                // Kept on the back stack so Back returns to this screen.
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
-
-
+                // Read at tap time, so the list filled by the callback is the one used.
+                openMemberList(memberMember, "MEMBER");
             }
         });
 
@@ -81,17 +80,34 @@
         btnYouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                UserUtil.storeMemberListDetails(getContext(),youthMember);
-                FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-                MemberBusinessFragment memberListFragment=new MemberBusinessFragment();
-                fragmentTransaction.replace(R.id.container,memberListFragment);
-                fragmentTransaction.addToBackStack("tag");
-                fragmentTransaction.commit();
+                openMemberList(youthMember, "YOUTH WING");
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the chosen list and replaces the container with MemberBusinessFragment. An empty
+     * group is not opened; instead a short message says whether the list is still loading or the
+     * group has no members.
+     */
+    private void openMemberList(List<Member> members, String groupName) {
+        if (members.isEmpty()) {
+            String message = membersLoaded
+                    ? "No members in " + groupName
+                    : "Member list is still loading, please wait";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen list is stored before the next fragment is created and shown.
+        UserUtil.storeMemberListDetails(getContext(),members);
+        FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+        MemberBusinessFragment memberListFragment=new MemberBusinessFragment();
+        fragmentTransaction.replace(R.id.container,memberListFragment);
+        // Kept on the back stack so Back returns to this screen.
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
     }
 
 
@@ -106,6 +122,7 @@
         @Override
         public void onDataReady(List<Member> members) {
             allMembersList=members;
+            membersLoaded = true;
 
             // An empty result leaves both lists and the button labels unchanged.
             if(members.size()>0){
